Most Actor tests check only one side of the behaviour their names promise. The y-only culling step is tried with a single shape at one position. The two-slot spawn is only tried with both slots armed. The follow test checks that the shot stays alive, not that it moves like a free shot. Spike column 16 is never probed. Nothing shows that a non-collidable shot survives spikes, or that a slot without the ammo flag ignores ammo. I want the counterpart of each of these pinned down, so that a regression on the untested side fails a test.

Each test in this class sets up a few situations and asserts a single outcome for each. The names and comments promise more than that. When only one side of a rule is asserted, a broken implementation that always culls, always spawns or always dies can still pass. My aim is to keep every existing assertion exactly as it is and add the missing counterpart beside each one.

The culling test is the clearest case. Its comment says shapes 5 and 6 look at x only, 3 and 4 at y only, and 0 never culls. It checks that through `keptAfterAStepAt`, which always calls `stepAxis(0)`. The y-only path, `stepAxis(2)` against `Screen.mapHeight`, gets exactly one check. With height 100, shape 1 and a shot at y 88 + 70 = 158, the test expects `alive` to be 0. It never shows that the same step keeps a shot that is inside the shorter view. It also never shows that the same y of 158 survives a taller view, or how the other shapes behave on a y step.

I want a second helper next to `keptAfterAStepAt`. It takes the shape, the position and a view height. It sets `Screen.mapHeight` for the step, calls `stepAxis(2)`, puts the old height back and reports `alive == 1`. This mirrors the existing helper and keeps the new culling assertions to one line each. I leave the original y-step block alone, including its `assertEquals(0, shot.alive)`. Rewriting it as `!keptAfterAYStepAt(...)` would only check that `alive` is not 1, which is weaker.

Here are the expected values for the new cases. With height 100, a 6-pixel shot at y 88 reaches 94 and is inside the view, so it is kept. A shot at y 158 under height 200 is also inside, so it is kept. The existing case, y 158 under height 100, stays culled. For shapes 3 and 4, y 158 with height 100 is 58 pixels past the bottom. That is beyond even the 22-pixel margin the comment gives for shape 2, so both should cull. Shapes 5 and 6 look at x only, and at x 88 they are kept. Shape 0 is kept even at y 400. The new assertions change the tile type's shape, so the test ends by setting it back to 1, as the existing block already does before its y step.

In the two-slot test, both spawn slots are armed and the test expects two type-3 units. That cannot tell "each armed slot fires once" apart from "any armed slot fires twice". I add a second spawn with only slot 1 armed and expect exactly one type-3 unit. Before it I call `engine.clearUnits()`, the same call `timedEventsIn` uses, so the count starts from zero. As the test already does, I reset the slot's `triggerType` and `nextType` right after the spawn and before asserting, so a failing spawn does not leave later shots triggering.

The ping-pong half of the same test runs `updateFrame` six times and expects frame 0. Six is even. An implementation that bounced between frame 0 and a phantom frame 1 would land back on 0 after six updates and still pass. I record whether the frame was 0 after the six updates, run one more update, and assert both the recorded result and frame 0 again. I use a boolean rather than copying `shot.frame` into a local, so the check does not depend on that field's declared type.

The follow test only asserts that a type with `follow` set and no link stays alive after `update`. Its name says the type moves on its own, so I compare it with a second shot of the same type spawned at the same spot (100, 50) with `follow` back at 0. Both shots get one `update`, and both entries of `pos` must match. The original `assertEquals(1, shot.alive)` stays. `pos` is read elsewhere as an indexable array, so comparing `pos[0]` and `pos[1]` with `assertEquals` works for any integral element type.

In the solid-tiles test, the comment says spikes lie on the ground at columns 15 and 16, but only column 15 is probed. I add a `classifyTile` probe at column 16, row 8 that expects 1, next to the column 15 line.

The vulnerability part asserts that a touch with `vulnerable` at 0 costs nothing and that a touch with `vulnerable` at 1 costs a life. The comment says a life is lost "but not right after the last one". That suggests `handleContact` protects the player after a hit, so I add one more `handleContact` straight after the hit and expect `livesLeft` to stay at 2. If the protection is meant to come only from an explicit `vulnerable = 0`, this assertion will catch that assumption, and the comment would then need rewording.

The last part of that test sets `flags` to 4 on the shot type, runs it into the floating spike at column 12 and expects it dead. The comment says collidable actors die there, which implies a shot without that flag passes through. Once `flags` is back at 0, I spawn the same shot at the same spot (12 * 16 + 8, 6 * 16 + 8), call `moveAndCollide`, and expect `alive` to be 1.

The ammo test covers flag 2 at ammo 0, 1 and 2 over 20 calls with interval 10, giving 2, 4 and 1 events. Two things are missing. The first is a longer run to confirm the count keeps growing with the interval: 30 calls at ammo 0 should give 3. The second is a slot without flag 2, where ammo should not matter. With `flags` at 0 and the same interval, 20 calls give 2 at ammo 1 and 2 at ammo 2. Today only `triggerType` and `ammo` are put back at the end, so `nextType` 3 and `flags` 2 would remain on the enemy's second slot. I reset `flags` as part of the new case and also set `nextType` back to 0, matching how the two-slot test leaves the slots. I do not touch `interval`, because the file never shows its starting value.

None of this changes the helpers' signatures, the fixture or any existing expectation. Every new assertion sits after the existing checks it complements, or beside them, and each test still leaves the tile types as it found them wherever the file already shows what that state is.

@@ -20,6 +20,17 @@
 		engine.tileTypes[1].shape = (byte)shape;
 		Actor shot = Phone.spawn(2, 0, 1, x, y);
 		shot.stepAxis(0);
+		return shot.alive == 1;
+	}
+
+	boolean keptAfterAYStepAt(int shape, int x, int y, int height)
+	{
+		engine.tileTypes[1].shape = (byte)shape;
+		int saved = Screen.mapHeight;
+		Screen.mapHeight = height;
+		Actor shot = Phone.spawn(2, 0, 1, x, y);
+		shot.stepAxis(2);
+		Screen.mapHeight = saved;
 		return shot.alive == 1;
 	}
 
@@ -46,6 +57,16 @@
 		shot.stepAxis(2);
 		Screen.mapHeight = height;
 		assertEquals(0, shot.alive);
+		// the same shot inside the shorter view, or that far down in a taller one, is kept
+		assertTrue(keptAfterAYStepAt(1, 88, 88, 100));
+		assertTrue(keptAfterAYStepAt(1, 88, 88 + 70, 200));
+		// on a y step shapes 3 and 4 cull too, while 5, 6 and 0 never look at y
+		assertTrue(!keptAfterAYStepAt(3, 88, 88 + 70, 100));
+		assertTrue(!keptAfterAYStepAt(4, 88, 88 + 70, 100));
+		assertTrue(keptAfterAYStepAt(5, 88, 88 + 70, 100));
+		assertTrue(keptAfterAYStepAt(6, 88, 88 + 70, 100));
+		assertTrue(keptAfterAYStepAt(0, 88, 400, 100));
+		engine.tileTypes[1].shape = 1;
 	}
 
 	@Test
@@ -60,6 +81,14 @@
 		slots[1].triggerType = 0;
 		slots[1].nextType = 0;
 		assertEquals(2, Phone.alive(3));
+		// with only the second slot armed, a single unit comes out
+		engine.clearUnits();
+		slots[1].triggerType = 5;
+		slots[1].nextType = 3;
+		Phone.spawn(1, 0, 2, 100, 50);
+		slots[1].triggerType = 0;
+		slots[1].nextType = 0;
+		assertEquals(1, Phone.alive(3));
 		// a shot whose state 0 plays forward and back over frame 0 alone
 		ActorData shotType = engine.tileTypes[1];
 		shotType.behaviorKind[0] = 4;
@@ -67,8 +96,12 @@
 		Actor shot = Phone.spawn(2, 0, 1, 100, 50);
 		for (int i = 0; i < 6; i++)
 			shot.updateFrame();
+		// after an odd number of updates as well, so a bounce to a second frame shows
+		boolean stayedAfterSix = shot.frame == 0;
+		shot.updateFrame();
 		shotType.behaviorKind[0] = 1;
 		shotType.maxFrame[0] = 1;
+		assertTrue(stayedAfterSix);
 		assertEquals(0, shot.frame);
 	}
 
@@ -79,7 +112,12 @@
 		Actor shot = Phone.spawn(2, 0, 1, 100, 50);
 		shot.update();
 		engine.tileTypes[1].follow = 0;
+		// it ends up where the same shot without following does
+		Actor free = Phone.spawn(2, 0, 1, 100, 50);
+		free.update();
 		assertEquals(1, shot.alive);
+		assertEquals(free.pos[0], shot.pos[0]);
+		assertEquals(free.pos[1], shot.pos[1]);
 	}
 
 	@Test
@@ -88,6 +126,7 @@
 		// level 0: ground from row 8, spikes on the ground at columns 15 and 16 and floating at 12
 		assertEquals(2, Phone.spawn(2, 0, 1, 5 * 16 + 4, 8 * 16 + 4).classifyTile());
 		assertEquals(1, Phone.spawn(2, 0, 1, 15 * 16 + 12, 8 * 16 + 12).classifyTile());
+		assertEquals(1, Phone.spawn(2, 0, 1, 16 * 16 + 4, 8 * 16 + 4).classifyTile());
 		assertEquals(1, Phone.spawn(2, 0, 1, 12 * 16 + 4, 6 * 16 + 4).classifyTile());
 		assertEquals(0, Phone.spawn(2, 0, 1, 5 * 16 + 4, 7 * 16 + 4).classifyTile());
 		// the player falling onto the ground is lifted to stand on it
@@ -102,12 +141,19 @@
 		GameConstants.vulnerable = 1;
 		onSpikes.handleContact();
 		assertEquals(2, GameConstants.livesLeft);
+		// a second touch straight after the hit is forgiven
+		onSpikes.handleContact();
+		assertEquals(2, GameConstants.livesLeft);
 		// other collidable actors that run into spikes die
 		engine.tileTypes[1].flags = 4;
 		Actor shot = Phone.spawn(2, 0, 1, 12 * 16 + 8, 6 * 16 + 8);
 		shot.moveAndCollide();
 		assertEquals(0, shot.alive);
 		engine.tileTypes[1].flags = 0;
+		// without the collidable flag the same shot passes through them
+		Actor passing = Phone.spawn(2, 0, 1, 12 * 16 + 8, 6 * 16 + 8);
+		passing.moveAndCollide();
+		assertEquals(1, passing.alive);
 	}
 
 	int timedEventsIn(int calls, int ammo)
@@ -132,7 +178,13 @@
 		assertEquals(2, timedEventsIn(20, 0));
 		assertEquals(4, timedEventsIn(20, 1));
 		assertEquals(1, timedEventsIn(20, 2));
+		assertEquals(3, timedEventsIn(30, 0));
+		// without flag 2 the interval stays at 10 whatever the ammo
+		slot.flags = 0;
+		assertEquals(2, timedEventsIn(20, 1));
+		assertEquals(2, timedEventsIn(20, 2));
 		slot.triggerType = 0;
+		slot.nextType = 0;
 		GameConstants.ammo = 0;
 	}
 }
